The transition picker can lose its highlight. When the list is reloaded, a previously chosen transition is kept as the old object, so no row shows as selected even if the same transition is still in the list. Selecting by an empty transition id also fails to pick the "none" entry, although rows treat an empty id as "none". Selection should follow the transition id in both cases.

The adapter tracks the chosen entry in `selected` and decides which row shows `flSelect` by comparing `selected == item`, so by reference. `setData` builds a new list with the shared `placeholder` in front and keeps `selected` as it is whenever it is non-null. If the caller reloads the list from JSON again, every real entry is a new object. A previously selected entry with id "fade" is then a stale object that is not in the new list, and no row is highlighted, including the "fade" row that is there. The comment in `setData` already admits this.

`selectById` has a related gap. It matches with `TextUtils.equals(type, dataBean.getId())`, while `bindData` treats any empty id as "none". The placeholder's id is never set, so it is probably null. A clip with no transition may well carry an empty string as its id. The caller runs `setData` and then `selectById(clipInfo.getTransitionId())`. With type "" and a null placeholder id, `TextUtils.equals` returns false. Nothing matches, and the selection stays wherever it was, which may be a transition from an earlier clip. With type null it happens to match. The outcome depends on which of the two "empty" values reaches the method.

I want one lookup rule that both paths share. An empty id matches the first entry with an empty id, which is the placeholder because it always comes first. Any other id matches by `TextUtils.equals`. In `setData` I re-resolve the current selection against the new list by its id. If nothing matches, I fall back to the placeholder, because a highlight pointing at nothing is worse than showing "none". A null `selected` resolves to the placeholder, the same as today. A placeholder selection resolves to itself. `selectById` uses the same lookup, and its documented behaviour stays the same: with no match, the selection is untouched and nothing is redrawn. I considered comparing by id inside `bindData` instead. That would leave `selected` as a foreign object and make `onItemClick`'s `itemData == selected` early return misfire, so fixing the reference itself is cleaner. `getData()` probably returns the typed list already used in the existing loop, so passing it to the helper should compile.

Examples: the selection is "fade" and the list is reloaded from fresh JSON. Today no row is highlighted. Afterwards the new "fade" row is. The selection is "fade", the list is reloaded, and "fade" is no longer in it. Today there is no highlight. Afterwards "none" is highlighted. `selectById("")` today leaves the selection unchanged. Afterwards it selects the placeholder and redraws. `selectById("wipe")` behaves as before when "wipe" exists.

A test should check that reloading with equal-id copies keeps the highlight on the matching row, and that a missing id falls back to the placeholder. It should also check that `selectById` with both "" and null selects the placeholder, and that an unknown id leaves `selected` alone. Passing null to `setData` still throws as before. That is outside this change.

@@ -43,8 +43,9 @@
         temp.add(placeholder);
         // A null data list makes addAll throw a NullPointerException.
         temp.addAll(data);
-        // An existing selection is kept. Because bindData compares by reference, a selection whose
-        // object is not in the new list matches no row.
+        // bindData compares by reference, so an existing selection is moved to the entry with the
+        // same id in the new list. If the new list has no such entry, "none" is selected instead.
+        selected = findById(temp, selected == null ? null : selected.getId());
         if (selected == null) selected = placeholder;
         super.setData(temp);
     }
@@ -88,17 +89,32 @@
     }
 
     /**
-     * Selects the first entry whose id equals type. With no match the selection stays as it was
+     * Selects the first entry whose id equals type. An empty or null type selects the "none"
+     * entry, matching how bindData shows an empty id. With no match the selection stays as it was
      * and nothing is redrawn.
      */
     public void selectById(String type){
-        for (TransBean.DataBean dataBean : getData()) {
-            if(TextUtils.equals(type, dataBean.getId())){
-                selected = dataBean;
-                refresh();
-                break;
+        TransBean.DataBean match = findById(getData(), type);
+        if (match != null) {
+            selected = match;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals id, treating null and empty ids as the same "none"
+     * id, or null if there is no such entry.
+     */
+    private TransBean.DataBean findById(List<TransBean.DataBean> list, String id) {
+        for (TransBean.DataBean dataBean : list) {
+            boolean match = TextUtils.isEmpty(id)
+                    ? TextUtils.isEmpty(dataBean.getId())
+                    : TextUtils.equals(id, dataBean.getId());
+            if (match) {
+                return dataBean;
             }
         }
+        return null;
     }
 
     @Override
